The drawing helpers in DoomUi repeat the same coordinate arithmetic in every method. Edge strips, the nested rings around the frame and the inset surface are each spelled out as raw fill calls with offsets such as `top + 2`, `bottom - 3` or `left + 3`. The frame also carries its two bevel colours as bare hex literals used twice each. This makes the files hard to read and easy to get subtly wrong when a thickness or colour changes in one place but not the other. Please tidy this up without changing a single drawn pixel or any public name.

All four public methods in this class (`frame`, `surface`, `sectionBar` and `card`) draw with nothing but `ctx.fill`. They rely on later fills painting over earlier ones. The same few shapes turn up again and again. One is a strip along one edge of a rectangle: top, bottom, left or right, a given number of pixels thick. Another is the whole rectangle grown outward by a margin. Each time the shape is written out as four raw coordinates. So `fill(left, bottom - 2, right, bottom, ...)` and `fill(left + 3, bottom - 1, right, bottom, ...)` are really the same idea with different thickness and left edge, but the reader has to decode the arithmetic every time to see that.

The clearest cases come in pairs. In `frame`, `0xFF323C4A` is written for both the top and the left bevel, and `0xFF0A0E14` for both the bottom and the right. In `surface`, `left + 2`, `top + 2`, `right - 2` and `bottom - 2` recur across three fills. The highlight and shadow lines then add a further `top + 3` and `bottom - 3` on top of those inner bounds. In `card`, the stripe width 3 appears in three separate fills as `left + 3`. If someone widens the card stripe and misses one of them, the top line would overlap or gap the stripe.

I plan to add four small private helpers, one per edge. Each takes only the three edges it needs plus a thickness and a colour: `topEdge(ctx, left, top, right, thickness, color)`, `bottomEdge(ctx, left, right, bottom, thickness, color)`, `leftEdge(ctx, left, top, bottom, thickness, color)` and `rightEdge(ctx, top, right, bottom, thickness, color)`. I also add `around(ctx, left, top, right, bottom, margin, color)`, which fills the rectangle grown by `margin` on every side. The two frame bevel colours become private constants `BEVEL_LIGHT` and `BEVEL_DARK`. Everything new is private, so no caller can see it. The public palette constants and the four public signatures stay exactly as they are, and every call site keeps compiling and drawing the same thing.

I considered one general helper that takes signed insets for all four sides. It would cover every case, including the frame's drop shadow, but it would just move the same numbers into a different argument list and read no better. Per-edge helpers name the intent ("a 2 px strip along the bottom"), and that is what the comments already describe. The shadow in `frame` is the one fill that does not fit `around`. It extends to `bottom + 8` while the other sides use 7, and the existing comment calls that out deliberately. I leave that fill explicit rather than inventing a helper with an extra parameter for one call.

For `surface`, a margin helper with a negative value would be confusing. Instead I compute `innerLeft`, `innerTop`, `innerRight` and `innerBottom` once and use them for the fill and both lines. The highlight becomes `topEdge(..., innerTop, ..., 1, ...)` and the shadow becomes `bottomEdge(..., innerBottom, 1, ...)`. In `card`, a local `stripeWidth` holds the 3 that the stripe, the top line and the bottom shadow share.

Draw order is the thing that must not move, because overlaps decide the final pixels. In `frame`, the bevel order stays top, bottom, left, right. The left and right strips are drawn last, so they still win at the corners. In `card`, the fill, stripe, top line and bottom line keep their order. The comments in `frame`, `surface` and `card` still describe exactly what is drawn, so they need no change.

Two worked examples show the output is identical. Take `frame(ctx, 10, 20, 110, 80)`. Today the border line is `fill(5, 15, 115, 85)`. With the helper, `around(..., 5, BORDER_DARK)` gives `fill(10-5, 20-5, 110+5, 80+5)`, the same `fill(5, 15, 115, 85)`. Today the bottom bevel is `fill(10, 78, 110, 80)`. `bottomEdge(ctx, 10, 110, 80, 2, BEVEL_DARK)` yields `fill(10, 80-2, 110, 80)`, which is identical. The right bevel `rightEdge(ctx, 20, 110, 80, 2, ...)` gives `fill(108, 20, 110, 80)`, as before.

Now take `surface(ctx, 0, 0, 100, 50)`. Today the highlight is `fill(2, 2, 98, 3)` and the shadow is `fill(2, 47, 98, 48)`. With inner bounds 2, 2, 98, 48, `topEdge` gives `fill(2, 2, 98, 2+1)` and `bottomEdge` gives `fill(2, 48-1, 98, 48)`, again identical. For a card at left 0 the stripe stays `fill(0, top, 3, bottom)`, and the top line starts at x = 3.

A test, if one were written against a recording `GuiGraphicsExtractor`, should capture the exact sequence of fill calls and colours for each public helper. It should cover both hover states of `card` and assert that the sequence matches the current output, including order. Degenerate inputs, such as a rectangle narrower than the strip thickness, behave the same as today because the helpers pass the same coordinates straight to `fill`.

@@ -31,6 +31,10 @@
     public static final int TIMER = 0xFFFFCF81;
     public static final int PERSONAL = 0xFFC5B0EF;
 
+    /** Bevel colours for the lit (top/left) and shaded (bottom/right) panel edges. */
+    private static final int BEVEL_LIGHT = 0xFF323C4A;
+    private static final int BEVEL_DARK = 0xFF0A0E14;
+
     private DoomUi() {
     }
 
@@ -43,15 +47,15 @@
         // `BORDER_DARK` line and a 4 px `ACCENT` rim around the panel, e.g. from left-7 to left-5,
         // left-5 to left-4, and left-4 to left.
         ctx.fill(left - 7, top - 7, right + 7, bottom + 8, 0x90000000);
-        ctx.fill(left - 5, top - 5, right + 5, bottom + 5, BORDER_DARK);
-        ctx.fill(left - 4, top - 4, right + 4, bottom + 4, ACCENT);
+        around(ctx, left, top, right, bottom, 5, BORDER_DARK);
+        around(ctx, left, top, right, bottom, 4, ACCENT);
         ctx.fill(left, top, right, bottom, PANEL);
         // A lighter strip on the top and left edges and a darker one on the bottom and right give
         // the panel its bevel.
-        ctx.fill(left, top, right, top + 2, 0xFF323C4A);
-        ctx.fill(left, bottom - 2, right, bottom, 0xFF0A0E14);
-        ctx.fill(left, top, left + 2, bottom, 0xFF323C4A);
-        ctx.fill(right - 2, top, right, bottom, 0xFF0A0E14);
+        topEdge(ctx, left, top, right, 2, BEVEL_LIGHT);
+        bottomEdge(ctx, left, right, bottom, 2, BEVEL_DARK);
+        leftEdge(ctx, left, top, bottom, 2, BEVEL_LIGHT);
+        rightEdge(ctx, top, right, bottom, 2, BEVEL_DARK);
     }
 
 
@@ -60,16 +64,20 @@
         // A dark outer 2 px border, then the `SURFACE` fill, then a 1 px highlight under the top
         // edge and a 1 px shadow above the bottom edge.
         ctx.fill(left, top, right, bottom, 0xFF080C12);
-        ctx.fill(left + 2, top + 2, right - 2, bottom - 2, SURFACE);
-        ctx.fill(left + 2, top + 2, right - 2, top + 3, 0xFF384250);
-        ctx.fill(left + 2, bottom - 3, right - 2, bottom - 2, 0xFF080B10);
+        int innerLeft = left + 2;
+        int innerTop = top + 2;
+        int innerRight = right - 2;
+        int innerBottom = bottom - 2;
+        ctx.fill(innerLeft, innerTop, innerRight, innerBottom, SURFACE);
+        topEdge(ctx, innerLeft, innerTop, innerRight, 1, 0xFF384250);
+        bottomEdge(ctx, innerLeft, innerRight, innerBottom, 1, 0xFF080B10);
     }
 
     /** Banner behind a section heading. */
     public static void sectionBar(GuiGraphicsExtractor ctx, int left, int top, int right, int bottom) {
         ctx.fill(left, top, right, bottom, SECTION_BAR);
-        ctx.fill(left, top, right, top + 2, 0xFF343E4C);
-        ctx.fill(left, bottom - 2, right, bottom, 0xFF111720);
+        topEdge(ctx, left, top, right, 2, 0xFF343E4C);
+        bottomEdge(ctx, left, right, bottom, 2, 0xFF111720);
     }
 
     /** Recessed card; hover is shown by a bright rim. */
@@ -77,8 +85,35 @@
         // Hover changes the fill, the 3 px left stripe and the top line; the 1 px bottom shadow
         // stays the same.
         ctx.fill(left, top, right, bottom, hovered ? CARD_HOVER : CARD);
-        ctx.fill(left, top, left + 3, bottom, hovered ? ACCENT_HOVER : BORDER_DARK);
-        ctx.fill(left + 3, top, right, top + 1, hovered ? ACCENT : 0xFF3A4553);
-        ctx.fill(left + 3, bottom - 1, right, bottom, 0xFF0B1017);
+        int stripeWidth = 3;
+        leftEdge(ctx, left, top, bottom, stripeWidth, hovered ? ACCENT_HOVER : BORDER_DARK);
+        topEdge(ctx, left + stripeWidth, top, right, 1, hovered ? ACCENT : 0xFF3A4553);
+        bottomEdge(ctx, left + stripeWidth, right, bottom, 1, 0xFF0B1017);
+    }
+
+    /** Fills the rectangle grown by {@code margin} pixels on every side. */
+    private static void around(GuiGraphicsExtractor ctx, int left, int top, int right, int bottom,
+                               int margin, int color) {
+        ctx.fill(left - margin, top - margin, right + margin, bottom + margin, color);
+    }
+
+    /** Fills a strip of the given thickness along the inside of the top edge. */
+    private static void topEdge(GuiGraphicsExtractor ctx, int left, int top, int right, int thickness, int color) {
+        ctx.fill(left, top, right, top + thickness, color);
+    }
+
+    /** Fills a strip of the given thickness along the inside of the bottom edge. */
+    private static void bottomEdge(GuiGraphicsExtractor ctx, int left, int right, int bottom, int thickness, int color) {
+        ctx.fill(left, bottom - thickness, right, bottom, color);
+    }
+
+    /** Fills a strip of the given thickness along the inside of the left edge. */
+    private static void leftEdge(GuiGraphicsExtractor ctx, int left, int top, int bottom, int thickness, int color) {
+        ctx.fill(left, top, left + thickness, bottom, color);
+    }
+
+    /** Fills a strip of the given thickness along the inside of the right edge. */
+    private static void rightEdge(GuiGraphicsExtractor ctx, int top, int right, int bottom, int thickness, int color) {
+        ctx.fill(right - thickness, top, right, bottom, color);
     }
 }
